A rank object can be filled in two ways, and neither covers everything. Ranks created empty can never receive an encryption group, saturation, pending action or target extent pool, because these only go in at full construction. Fully constructed ranks always start with zero used extents, and correcting that marks the rank as edited although nobody edited it. Callers should be able to set those four properties on an existing rank, recorded as changes like other edits, and to supply the used extent count at construction without any recorded change. Existing construction calls must keep working and still start at zero.

A rank object has two ways in. The full constructor copies its arguments straight into the fields and deliberately does not call addChangedMethod, so a rank built from reported data looks untouched. The no-argument constructor leaves everything at its default and relies on setters, most of which record their own name. That split is sensible: construction means "this is what the rank is", and a setter means "someone altered this". The trouble is that a few properties are reachable from only one side.

The first gap is on the setter side. The comment on the no-argument constructor says that callers fill the object through the setters, but egID, saturation, pendingAction and targetExtentPool have none. An object created that way reports saturation 0, pendingAction 0 and a null target pool for its whole life unless a subclass touches the protected fields. A rank from the full constructor is stuck in the same way with whatever it was given.

The encryption group is the most awkward of the four. When egID is null, getEncryptionGroupID builds a group numbered 0 and keeps it. If id is still null at that moment, the group is made for a null ESS, and the check on egID means that later calls return that same object even after the identity is known. So an early read fixes a value that nothing can replace. The rank converter reads getEncryptionGroupID().getID() when it prepares a rank for conversion, so the group is used in practice.

The second gap is on the constructor side. The assignment there is numUsedExtents = 0, regardless of what the caller knows, while numExtents right above it comes from an argument. The only remedy is setNumUsedExtents, which records a change. A rank that is merely being described then carries an entry in its change list that looks like an edit.

Take a rank with 400 extents of which 150 are in use. Today construction gives getNumExtents() as 400 and getNumUsedExtents() as 0. Calling setNumUsedExtents(150) fixes the number, but also records "setNumUsedExtents". With the count accepted by the constructor, getNumUsedExtents() is 150 immediately and nothing is recorded. If the caller uses the existing argument list, it still gets 0, exactly as before.

Now take an empty rank whose encryption group is read before setID runs. Today the result is group 0 with a null ESS, and it stays so after setID. With setEncryptionGroupID available, the caller can assign the right group, and getEncryptionGroupID returns that very object. Passing null is also meaningful: it clears the field, so the next read builds a fresh group 0, this time using the ESS of the identity that has been set since.

I considered dropping the caching in getEncryptionGroupID, so that the default always follows the current id. That would hand out a new object on every call, whereas callers today get the same one each time, and it would still not let anyone choose a real group. Leaving the lazy default alone and adding a way to replace it solves the actual gap with no surprise for present readers. I only need its comment to say that the cached object lasts until the setter replaces it.

For the used count I considered making setNumUsedExtents silent, like the few setters that skip recording. That would remove the false edit, but also the true ones: a caller that deliberately alters the count would no longer be recorded. Something that reads the change list may depend on that entry, which I would have to check before touching it. Letting construction carry the value keeps the meaning of both routes intact.

Changing the existing constructor in place is not an option either. The converter, the resource factory and the rank event class all construct NIRankImpl directly. I therefore keep the present twenty-argument form and have it delegate to a twenty-one-argument one, passing 0 for the used count. The new argument sits directly after inNumExtents, because the two belong together. Both are long, so swapping them would compile, but that hazard already exists among the neighbouring size arguments. The differing number of arguments means no call can be ambiguous.

Delegation matters more than it may seem. Two independent bodies with twenty-three assignments each would drift apart the next time a property is introduced. With this(...), there is a single place where the fields are filled, and the shorter form holds nothing but the one default. The new empty volumeMap and the freedom from recorded changes then hold for both forms without being written twice.

The four setters follow the pattern of the others: they call addChangedMethod with their own name, then assign. I name them after the existing getters, so setRankSaturation pairs with getRankSaturation rather than with the field name. Recording is right because these are edits made after construction. Whatever consumes the change list probably looks for names it knows, and it still has to be checked whether it copes with four more; no existing caller can trigger them, so nothing changes until someone uses them.

I deliberately keep the setters free of rules that link properties. It is tempting to demand a target pool whenever an action is pending, or to clear one with the other. But pendingAction is a plain int whose values are not interpreted here, and the constructor accepts any combination. A setter stricter than the constructor would reject states that can already be built. The same goes for the used count: no comparison with numExtents is made, since setNumUsedExtents makes none, and a reported figure should be kept as reported.

Several comments stop being true and have to move along. The constructor comment says the used count always starts at 0, and the one on setNumUsedExtents calls it the only way to a non-zero value. The notes on errorCode and marrayIDs speak of "neither constructor", which reads wrongly with three. The egID note says the field is filled on the first call, which no longer holds once a group can be assigned beforehand or cleared later. The no-argument comment should also stop claiming that every setter records a change, since setID, setErrorCode and setMarrayIDs do not. No instance field is added, so the serialized shape of the class is untouched.

Tests should pin both routes. One should build a rank through the longer constructor with 400 and 150 and check both counts and an empty change list; the same data through the shorter one must give 0 used extents. Another should start from an empty rank, call each of the four setters, and check the getter value and the recorded name. For encryption, I want the sequence of reading early, setting the identity, clearing with null and reading again, confirming that the second object is distinct from the first, and also that an assigned group is returned as the same instance.

@@ -66,13 +66,13 @@
     protected HashMap volumeMap;
 
     /**
-     * Kept as a long but handed out by getErrorCode as an int; neither constructor sets it, so it
+     * Kept as a long but handed out by getErrorCode as an int; no constructor sets it, so it
      * starts at 0.
      */
     protected long errorCode;
     
     /**
-     * May be null; getEncryptionGroupID fills it lazily on its first call.
+     * May be null; getEncryptionGroupID fills it lazily whenever it is called while this is null.
      */
     protected NIEncryptionGroupID egID;
 
@@ -83,15 +83,14 @@
     protected NIExtentPoolID targetExtentPool;
     
     /**
-     * Neither constructor assigns this, so it stays null until setMarrayIDs runs.
+     * No constructor assigns this, so it stays null until setMarrayIDs runs.
      */
     protected NIMArrayID[] marrayIDs;
 
 
     /**
-     * Copies every argument into its field without calling addChangedMethod, so a freshly built
-     * rank reports no changes. numUsedExtents always starts at 0 whatever the caller knows,
-     * volumeMap starts as a new empty map, and errorCode and marrayIDs keep their defaults.
+     * For callers that do not know how many extents are in use: delegates to the full constructor
+     * with a used extent count of 0.
      */
     public NIRankImpl(NIRankID inID,
             NIArrayID[] inArrays,
@@ -114,6 +113,58 @@
             int inPendingAction,
             NIExtentPoolID inTargetExtentPool)
     {
+        this(inID,
+                inArrays,
+                inExtentType,
+                inExtentPool,
+                inRankSerial,
+                inRankGroup,
+                inRaidType,
+                inWideArrays,
+                inNarrowArrays,
+                inTrackSize,
+                inStripSize,
+                inSizeOfStripe,
+                inExtentSize,
+                inDataState,
+                inConfigurationState,
+                inNumExtents,
+                0,
+                inID2,
+                inSaturation,
+                inPendingAction,
+                inTargetExtentPool);
+    }
+
+
+    /**
+     * The full constructor. Copies every argument into its field without calling
+     * addChangedMethod, so a freshly built rank reports no changes, including for its used extent
+     * count. The count is stored as given and is not compared with inNumExtents. volumeMap starts
+     * as a new empty map, and errorCode and marrayIDs keep their defaults.
+     */
+    public NIRankImpl(NIRankID inID,
+            NIArrayID[] inArrays,
+            NIExtentType inExtentType,
+            NIExtentPoolID inExtentPool,
+            String inRankSerial,
+            int inRankGroup,
+            NIRaidType inRaidType,
+            long inWideArrays,
+            long inNarrowArrays,
+            long inTrackSize,
+            long inStripSize,
+            long inSizeOfStripe,
+            long inExtentSize,
+            int inDataState,
+            int inConfigurationState,
+            long inNumExtents,
+            long inNumUsedExtents,
+            NIEncryptionGroupID inID2,
+            int inSaturation,
+            int inPendingAction,
+            NIExtentPoolID inTargetExtentPool)
+    {
         arrayIDs = inArrays;
         extentType = inExtentType;
 
@@ -132,7 +183,7 @@
         dataState = inDataState;
         configurationState = inConfigurationState;
         numExtents = inNumExtents;
-        numUsedExtents = 0;
+        numUsedExtents = inNumUsedExtents;
         egID = inID2;
         volumeMap = new HashMap();
         saturation = inSaturation;
@@ -143,7 +194,8 @@
 
     /**
      * Leaves every field at its default (references null, including volumeMap and egID; numbers
-     * 0), so callers fill it through the setters, each of which then records a change.
+     * 0), so callers fill it through the setters. Every field has one, and all of them except
+     * setID, setErrorCode and setMarrayIDs record a change.
      */
     public NIRankImpl()
     {
@@ -201,8 +253,8 @@
 
 
     /**
-     * The only way numUsedExtents becomes non-zero, since the full constructor always sets it to
-     * 0.
+     * Records a change, so this is meant for edits; a count that is already known when the rank is
+     * built can go through the full constructor, which records nothing.
      */
     public void setNumUsedExtents(long inNumUsedExtents)
     {
@@ -485,12 +537,56 @@
     }
 
 
+    /**
+     * Replaces the encryption group, including a default one that getEncryptionGroupID cached
+     * earlier. Passing null clears it, so the next getEncryptionGroupID call builds a new default
+     * group from the rank's current id.
+     */
+    public void setEncryptionGroupID(NIEncryptionGroupID inEncryptionGroupID)
+    {
+        addChangedMethod("setEncryptionGroupID");
+        egID = inEncryptionGroupID;
+    }
+
+
+    /**
+     * Stores the value as given, without a range check, just as the full constructor does.
+     */
+    public void setRankSaturation(int inSaturation)
+    {
+        addChangedMethod("setRankSaturation");
+        saturation = inSaturation;
+    }
+
+
+    /**
+     * Changes only the pending action; the target extent pool is left as it is and has to be set
+     * separately with setTargetExtentPool.
+     */
+    public void setPendingAction(int inPendingAction)
+    {
+        addChangedMethod("setPendingAction");
+        pendingAction = inPendingAction;
+    }
+
+
+    /**
+     * Changes only the pending target; the pool the rank belongs to now, as returned by
+     * getExtentPoolID, is not affected. Null means that there is no target pool.
+     */
+    public void setTargetExtentPool(NIExtentPoolID inTargetExtentPool)
+    {
+        addChangedMethod("setTargetExtentPool");
+        targetExtentPool = inTargetExtentPool;
+    }
+
+
     @Override
     public NIEncryptionGroupID getEncryptionGroupID()
     {
         // Creates and caches a default group numbered 0 for the rank's ESS, or for a null ESS when
         // id is also null. No change is recorded, and later calls and toString see this same
-        // object.
+        // object until setEncryptionGroupID replaces it.
         if(egID == null){
             egID = new NIEncryptionGroupID(id != null ? id.getESS() : null, 0);
         }
